When the player's plane touches enemies, nothing protects it from losing several health points almost at once. Every type 0 group that overlaps the plane in an update costs one health, so two groups arriving together cost two in one frame. Nothing stops the next contact from counting at once, and the explosion shows for a single frame, so the player barely sees that a hit happened. After a hit, the plane should get a short grace period in which enemy contact costs no health, and it should blink during that period so the player can see it.

Today `checkCollisions` walks every enemy group. For each type 0 group whose x lies within 20 of the plane's x, and whose y is such that `y - 10 <= ey` and `y >= ey - 10`, it takes one health, sets `respawnPending` on that group and sets `hit`. Nothing in the loop stops after the first match. Nothing outside the loop remembers that a hit just happened. The only trace of a hit is the `hit` flag, and `paint` clears it after drawing the explosion once.

The loop causes the most obvious problem. Take two groups bunched at the plane's position. At difficulty 0 both match in the same update, and health drops by two. `respawnPending` probably moves a group away on its own update. Until it does, and for any other group that comes in right after, the plane has no protection. One clumsy moment can cost several points, and the one-frame explosion is too short to explain that to the player.

I want a recovery period. When a contact counts, the plane is immune for a fixed number of updates. It blinks during that time, and no enemy contact costs health. I will keep a counter, `recovery`, on the plane, public like the other state fields, plus a `RECOVERY_TIME` constant. A hit sets the counter to `RECOVERY_TIME`, which is 20.

I put the countdown at the top of `checkCollisions`. While `recovery` is above zero, the method decrements it and returns without testing any group. The other place I could count down is `update`. But `update` calls `move` first and `checkCollisions` last, and that ordering makes the number of immune updates off by one. If the count falls to zero at the start of the update that follows the last immune one, the window is 19 updates, not 20. Counting down inside `checkCollisions` gives a clean result: a hit in update k makes updates k+1 through k+20 immune, and update k+21 tests contact again. The counter then means "collision checks still to skip", which is easy to state in its comment.

Inside the loop, the first counted contact now ends the loop with a `break`. That is the only way the second group in the bunched example stops costing a second health in the same update. Any groups after the break keep their `respawnPending` as it is. They stay where they are and may touch the plane again once recovery ends. That seems right: the grace period is meant to let the player steer clear, not to remove enemies. The first group still gets `respawnPending` and `hit` exactly as before, so the explosion drawing and the respawn behaviour on a single contact do not change.

For the blink, `paint` draws the plane only when `recovery` is zero, or when `(recovery / 2) % 2` is zero. That shows the plane for two frames and hides it for two. Right after a hit, `recovery` is 20, so 10 % 2 is 0 and the plane is drawn together with the one-frame explosion. At 19 and 18 it is hidden, at 17 and 16 it is shown again, and so on down to zero, where it stays visible. Bullets and the explosion are drawn outside that condition, so shots already in flight stay visible while the plane blinks. The collision box is untouched: it still uses `x`, `y` and the same comparisons.

Two examples. At difficulty 0 with health 5, say two type 0 groups sit exactly on the plane's x and y. Today one update leaves health at 3, and if the groups are still there next update it drops again. With the change, the first update leaves health at 4 and `recovery` at 20. The next 20 updates skip the test entirely, with `recovery` going 19, 18, …, 0, so health stays 4. In the update after those, contact counts again if a group still overlaps. For a single group touching the plane once, the result is the same as today: one health lost, `respawnPending` set, explosion drawn once. The only difference is the blinking and the immunity that follow.

Some things do not change. The constructor does not set `recovery`, so a new plane starts at 0 and is hit on first contact. That matters because an enemy placed directly on the plane should register straight away. When the engine resets `x` and `y` for a new level, it does not touch `recovery`. A leftover grace period of at most 20 updates can carry over, which is harmless. Nothing in the movement, camera, tick or level-target logic is involved.

The header comment says each update "tests contact with enemies". That is no longer always true, so I will reword it to mention the grace period. The comment on the collision condition also says "each hit costs one health", and I will qualify it. A test should pin down several things. A single contact costs exactly one health and sets `recovery` to `RECOVERY_TIME`. Two overlapping groups in one update cost one health, not two. An enemy kept on the plane costs nothing for the next 20 updates and costs one more on the 21st. And `recovery` reaches 0 and stays there once nothing touches the plane.

@@ -2,7 +2,8 @@
  * The player's plane: it holds a world position, moves on key input, scrolls the camera and owns
  * the bullets. The constructor makes 2, 4, 6 or 8 bullets for difficulty 0 to 3, with type 0 in
  * the first half and type 1 in the second, matching GameScreen's two fire keys. Each update moves
- * by keyAction, ticks launched bullets, then tests contact with enemies.
+ * by keyAction, ticks launched bullets, then tests contact with enemies. A counted contact starts
+ * a recovery of RECOVERY_TIME updates in which no contact is tested and the plane blinks.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -19,6 +20,15 @@
 	 * Set on enemy contact and cleared after paint draws the explosion once.
 	 */
 	public boolean hit = false;
+	/**
+	 * Number of collision checks the plane skips after a counted contact.
+	 */
+	public static final int RECOVERY_TIME = 20;
+	/**
+	 * Collision checks still to skip in the current recovery; 0 means the plane can be hit. While
+	 * it is above 0 checkCollisions only counts it down and paint makes the plane blink.
+	 */
+	public int recovery = 0;
 	public int bulletCount;
 	public int input;
 
@@ -95,7 +105,10 @@
 
 	public void paint(Graphics g) {
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		dg.drawImage(game.upgradeImages[game.difficulty], x - game.cameraX + game.gameCanvas.width / 2, y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
+		// While recovering, the plane is shown for two frames and hidden for two, so it blinks.
+		if (recovery == 0 || (recovery / 2) % 2 == 0) {
+			dg.drawImage(game.upgradeImages[game.difficulty], x - game.cameraX + game.gameCanvas.width / 2, y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
+		}
 		for (int i = 0; i < bulletCount; i++) {
 			if (bullets[i].launched) {
 				bullets[i].paint(g);
@@ -109,14 +122,23 @@
 	}
 
 	public void checkCollisions() {
+		// A recovering plane counts down instead of testing contact, so after a hit it ignores
+		// enemies for the next RECOVERY_TIME updates.
+		if (recovery > 0) {
+			recovery--;
+			return;
+		}
 		for (int i = 0; i < game.enemyGroupCount; i++) {
-			// Hits a type 0 group when the x values are within 20 and ey-10 <= y <= ey+10; each
-			// hit costs one health and sets respawnPending on that group.
+			// Hits a type 0 group when the x values are within 20 and ey-10 <= y <= ey+10; the
+			// first such group costs one health, sets respawnPending on that group and starts a
+			// recovery, and no further group is tested in this update.
 			if (game.enemyGroups[i].type == 0 && x + 10 >= game.enemyGroups[i].x - 10 && x - 10 <= game.enemyGroups[i].x + 10
 					&& y - 10 <= game.enemyGroups[i].y && y >= game.enemyGroups[i].y - 10) {
 				game.gameCanvas.health--;
 				game.enemyGroups[i].respawnPending = true;
 				hit = true;
+				recovery = RECOVERY_TIME;
+				break;
 			}
 		}
 	}
